The tracker can stop itself but cannot start itself. Nothing in the class ever registers it for sensor events, yet stopListening assumes that someone registered it and set the handler field. Every caller has to repeat that setup by hand: look up the sensor, register with a handler, and set the field. If a caller skips a step, stopListening silently does nothing. The tracker should be able to begin listening on a caller-chosen thread and sampling rate. It should report whether the device has the sensor at all. Callers should also be able to pick the game rotation vector instead of the magnetic one.

The tracker's job is to turn rotation-vector events into a transposed, display-remapped 3x3 matrix that readers copy out under a lock. The tear-down half of that life cycle lives in this class. stopListening checks the handler field, unregisters the listener, posts a ClearSensorTask on that handler, and nulls the field. The set-up half does not exist here at all. The constructor only fetches the SensorManager and the default Display and allocates the scratch arrays and the lock object. No line in the class looks up a Sensor or calls registerListener.

That asymmetry is the real weakness. stopListening does something only while handler is non-null, and only the caller can make it non-null today, because handler is a public field. A caller that registers the tracker but forgets to assign handler gets a stopListening that returns at once, and the sensor keeps firing. A caller that assigns handler but registers on a different thread breaks the assumption in the stopListening comment, which says the clear task runs on the handler's thread after events stop. The class should own both halves so the invariant "handler is set exactly while registered" holds by construction.

I want a startListening method that takes the handler and a sampling period. It looks up the sensor, registers this object with that handler, and only then stores the handler in the field. It returns a boolean. A device without the sensor, or a failed registration, returns false and leaves handler null. In that case a later stopListening stays the harmless no-op it is now, and it never unregisters or posts anything for a registration that never happened. If the tracker is already listening, startListening returns true without registering again. This mirrors how stopListening quietly returns on a second call, and it avoids a second registration on another thread.

The sampling period is passed straight to SensorManager.registerListener in its handler-taking form. That form accepts either microseconds or one of the SENSOR_DELAY constants, so a caller can pass SensorManager.SENSOR_DELAY_GAME as easily as 20000. I prefer that to baking in a fixed rate. A head-tracking view and a slow compass-like overlay want very different rates, and the class has no basis to choose for them.

The handler argument must not be null. registerListener would accept null and deliver events on the main looper, but then the field would be null while the sensor is registered. That is exactly the broken state this change exists to prevent. So startListening throws IllegalArgumentException for a null handler instead of registering. This is a precondition of the new method, not a general null guard added for its own sake.

The second part of the option is which sensor to use. The plain rotation vector is anchored to magnetic north, so it drifts and jumps near metal. Many callers only care about rotation relative to where the device started and would do better with Sensor.TYPE_GAME_ROTATION_VECTOR. Both deliver x, y and z in values[0] to values[2], so the all-zero skip, getRotationMatrixFromVector, the remap switch and the transpose in onSensorChanged all work unchanged for either type. I make the sensor type a final field set by a new two-argument constructor. The existing one-argument constructor delegates with Sensor.TYPE_ROTATION_VECTOR, so any existing construction still yields a tracker bound to the same sensor as before.

I considered two other ways to pick the sensor. One is a mutable public field. The other is a sensor-type parameter on startListening itself. A mutable field could change between a start and the next start, and then the tracker would report one sensor while being bound to another. A parameter on startListening would also make isSensorAvailable awkward to answer. Fixing the type at construction keeps one tracker bound to one sensor for its whole life, and that matches how rawMatrix and remappedMatrix are fixed there too.

isSensorAvailable is the small companion. It asks getDefaultSensor for the configured type and reports whether the answer is non-null. A caller can check it before spinning up a HandlerThread that would never receive anything. startListening does the same lookup itself, so the companion is a convenience and not a required first step.

Two examples. Today, new SensorRotationTracker(context) followed only by copyRotationMatrix(out) returns false on every call, because no event ever arrives to allocate rotationMatrix. Calling stopListening on that tracker returns immediately because handler is null. With the change, new SensorRotationTracker(context) followed by startListening(h, SensorManager.SENSOR_DELAY_GAME) on a device with a rotation vector returns true, sets handler to h, and starts events on h's thread. After the first event with a non-zero vector, copyRotationMatrix fills nine floats and returns true. On a device without the sensor, the same call returns false and handler stays null. For the game type, new SensorRotationTracker(context, Sensor.TYPE_GAME_ROTATION_VECTOR) followed by the same start call produces a matrix that ignores magnetic heading.

For restarts: after stopListening, handler is null again, so startListening may register anew, possibly with a different handler. The ClearSensorTask posted by stop probably resets the shared matrix. If the restart uses the same handler, that task is queued ahead of any new sensor events on the same looper, so it should run before them. With a different handler the order is not guaranteed, which is worth noting in a test rather than papering over here. The stopListening comment about a second call returning at once remains true, and I extend it to say that a start may follow. The file's header comment also needs to describe how listening starts, because it currently only describes stopping.

A test should pin down several things. First, startListening returns false and leaves handler null when getDefaultSensor returns null, and stopListening afterwards calls neither unregisterListener nor post. Second, a successful start sets handler to the given handler and registers with the given sampling period. Third, a second start while listening does not call registerListener again. Fourth, a null handler throws. Fifth, the one-argument constructor asks for TYPE_ROTATION_VECTOR, while the two-argument one asks for whatever it was given. Finally, a start, stop, start sequence registers twice and unregisters once.

@@ -1,9 +1,10 @@
 /*
  * Turns rotation-vector sensor events into a 3x3 rotation matrix. Each matrix is remapped for the
  * display's current rotation, transposed, and copied into a shared array under a lock, after which
- * the optional listener is notified. Readers take a copy through copyRotationMatrix. stopListening
- * unregisters the listener and posts a ClearSensorTask on the handler, so it only acts while the
- * handler field is set.
+ * the optional listener is notified. Readers take a copy through copyRotationMatrix. startListening
+ * registers for the configured sensor type on a caller's handler and sets the handler field only
+ * once registration succeeds. stopListening unregisters the listener and posts a ClearSensorTask
+ * on the handler, so it only acts while the handler field is set.
  */
 package ads.client;
 
@@ -25,6 +26,12 @@
   public SensorUpdateListener listener;
   public final SensorManager sensorManager;
   public final Display display;
+  /**
+   * The sensor type that startListening registers for, fixed at construction. Either the
+   * magnetic-north anchored rotation vector or the game rotation vector; both report x, y and z
+   * in values[0] to values[2].
+   */
+  public final int sensorType;
   @GuardedBy("sensorThreadLock")
   public float rotationMatrix[];
   /**
@@ -34,9 +41,46 @@
   public final float remappedMatrix[];
   public final Object lock;
   
+  /**
+   * Registers for events from the sensor named by sensorType, delivered on the given handler's
+   * thread. samplingPeriodUs is in microseconds, or one of the SensorManager.SENSOR_DELAY
+   * constants. Returns false, leaving the tracker stopped, when the device has no such sensor or
+   * registration fails. A tracker that is already listening returns true without registering
+   * again.
+   */
+  public final boolean startListening(Handler eventHandler, int samplingPeriodUs)
+  {
+    // A null handler would deliver events on the main thread while the handler field stayed
+    // null, and stopListening would then never unregister.
+    if (eventHandler == null) {
+      throw new IllegalArgumentException("eventHandler");
+    }
+    if (handler != null) {
+      return true;
+    }
+    Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+    if (sensor == null) {
+      return false;
+    }
+    if (!sensorManager.registerListener(this, sensor, samplingPeriodUs, eventHandler)) {
+      return false;
+    }
+    handler = eventHandler;
+    return true;
+  }
+  
+  /**
+   * Returns whether the device has a default sensor of the configured type.
+   */
+  public final boolean isSensorAvailable()
+  {
+    return sensorManager.getDefaultSensor(sensorType) != null;
+  }
+  
   public final void stopListening()
   {
-    // After one stop the handler is null, so a second call returns at once.
+    // After one stop the handler is null, so a second call returns at once and startListening
+    // may register again.
     if (handler == null) {
       return;
     }
@@ -63,6 +107,16 @@
   
   public SensorRotationTracker(Context context)
   {
+    this(context, Sensor.TYPE_ROTATION_VECTOR);
+  }
+  
+  /**
+   * Creates a tracker bound to the given sensor type, such as Sensor.TYPE_ROTATION_VECTOR or
+   * Sensor.TYPE_GAME_ROTATION_VECTOR for rotation that ignores magnetic heading.
+   */
+  public SensorRotationTracker(Context context, int sensorType)
+  {
+    this.sensorType = sensorType;
     sensorManager = ((SensorManager)context.getSystemService("sensor"));
     display = ((WindowManager)context.getSystemService("window")).getDefaultDisplay();
     rawMatrix = new float[9];
